The "do you know" tests only ever close a card dialog after ticking its favourite box, and each screen's favourite handling is checked in isolation. Nothing shows that closing a card without ticking marks it read but leaves its flag alone, or that a read card stays out of the Home strip when Home reloads on resume. Nothing checks that a favourite made on Home or on the all-cards tab appears on the favourites tab. The favourites tab is also never tested with more than one entry. Add cases that cover these paths.

The test class drives the "do you know" cards through real screens. A few helpers do the work. `item` lays a RecyclerView out so a row can be reached. `openCard` clicks a row's know-more part and takes the latest AlertDialog. `close` sets the favourite box and presses the close button, then idles the main looper for two seconds. `fab` reads a card's stored favourite flag through a fresh DbController. Every existing dialog test except the favourites-tab one calls `close(dialog, true)` at least once. The only unticked closes happen right after a tick, or on the favourites tab where card 2 already starts as a favourite. No case reads a card and leaves its favourite flag untouched.

I want that path covered because "mark read" and "set favourite" are separate effects of closing the dialog, and the tests never pull them apart. In `homeCardDialogSharesFavouritesAndMarksRead`, the strip dropping to two items and the unread count dropping to one could in principle come from the favourite tick. A case that opens card 1 on Home with `home(SYNCED)`, asserts the title RAJIV CHOWK, and closes with the box clear separates the two effects. The flag should read "0" afterwards, the strip should hold two items (one card plus the see-more link), and `getUnreadDoYouKnow` should return one card.

The same case can check that the read state lasts. `homeStripShowsFiveUnreadElseFiveRecent` already shows how to force a reload: clear the strip's adapter, run `mainScreen.pause().resume()`, and wait for a new adapter. The first test fixes what the strip shows when only a few cards are unread. With the 2019 marker the strip holds three unread titles and the see-more link, even though four cards are stored. So when any card is unread, the strip shows only the unread ones. After reading card 1 with the SYNCED marker, the resume sync asks for nothing new. The reloaded strip should therefore again hold two items and the unread count should stay one. If the read mark were kept only in the adapter and never stored, the reload would bring RAJIV CHOWK back and show three items.

The second gap is between screens. `allCardsTabFavouriteFollowsTheDatabase` ticks card 1 on the all-cards tab but checks only the stored flag, the snackbar and the reopened dialog. `favouritesTabChosenByExtraDropsAnUntickedCard` starts from the single stored favourite, card 2 (AIRPORT EXPRESS), and only removes it. No test shows the favourites tab listing a card that was just made a favourite somewhere else. That is the main reason the tab exists, and the tab has never been tested with two rows.

I plan two cases for this. In the first, Home ticks card 1, and then a DoYouKnowActivity opened on tab 0 through `EXTRA_TAB` should show two rows. In the second, the all-cards tab reached from Home's `showallcard` button ticks card 1. Selecting tab 0 in the same activity should then show two rows. Unticking RAJIV CHOWK there should drop it, with the tab's toast "A card removed from favourite". One row should remain, AIRPORT EXPRESS, with `fab("1")` back at "0" and `fab("2")` still "1". The favourites test already shows that selecting tab 1 after a change reloads the all-cards list from the database. The favourites list probably reloads the same way when tab 0 is selected, and this case relies on that.

The order of the two favourite rows is not fixed by anything the tests already show. So I do not assert a position. In the Home case, I join `title(favs, 0)` and `title(favs, 1)` and assert that both titles appear. In the all-cards case, I pick RAJIV CHOWK's index by comparing the first row's title, assert that title at the chosen index, and open that row. A tab that returned a second copy of AIRPORT EXPRESS, or only one row, fails these checks. A change in order does not.

Opening DoYouKnowActivity straight on the favourites tab takes three lines in the existing favourites test: build the intent with `EXTRA_TAB` 0, set up the activity, and idle. The new Home case needs the same thing. Rather than copy the lines, I move them into a small `favouritesTab` helper that both tests call. The helper declares `throws Exception` like the tests, because it calls `idle()` from the shared support class. Before the change, the favourites test builds its intent inline. After the change, it calls the helper, and every assertion it makes stays as it was.

The favourite box is read through a long cast in three places: `((CheckBox) dialog.findViewById(R.id.fabCheckBox)).isChecked()`. A `ticked` helper shortens those reads. The all-cards test keeps `assertTrue` on a ticked box twice, and the favourites test keeps `assertTrue(!...)` on an unticked box. The helper performs exactly the same cast and call, so no check becomes weaker.

I considered extending `close` to take a "leave the box alone" option so that a test could close without touching the box. I rejected it because `close(dialog, false)` on a card whose flag is "0" already leaves the box clear. The existing helper does the job, and changing its signature would affect every caller for no gain. I also decided not to assert that the Home dialog opens with its box clear. Only the all-cards dialog is shown to read its box from the database, and asserting it for Home would rest on a guess.

I also considered covering the offline strip's unticked close. That would need the SplashBar set-up all over again and would show nothing new. The offline dialog test already mirrors the Home one step for step from the close onwards, so the Home case covers the behaviour.

Take one example. Under the present tests, a build where closing the dialog wrote the favourite flag as "0" but skipped the read mark whenever the box was clear would pass every case. Every read-mark assertion follows a ticked close. Under the new tests, `homeCardClosedUntickedIsReadButNotFavourite` fails that build. The strip keeps three items and the unread count stays at two, against the expected two and one.

A second example is a favourites tab that kept the list it loaded at creation. Under the present tests it passes, because the only change ever made while the tab is open is made on the tab itself. Under the new tests, `favouritesTabFollowsATickOnTheAllCardsTab` expects two rows after returning to tab 0, and a stale list would show one.

The file's header comment lists the helpers and what each does. I extend it to mention `ticked` and `favouritesTab`, so the description stays complete. No other comment becomes false: `close` still ticks or unticks and closes, and the favourites test's comment about `EXTRA_TAB` 0 still describes what happens, now through the helper.

The new cases read their state the same way the old ones do. Stored flags come from `fab`, unread counts from a new DbController, and the removal toast from `ShadowToast`. They do not depend on anything the current tests leave unchecked. Each starts from the database that `installDb` reinstalls before every test, so card 1 begins with flag "0" and card 2 with flag "1", as the existing UNDO and favourites-tab assertions already establish.

@@ -2,8 +2,10 @@
  * Exercises the "do you know" cards through the app's screens, with the backend rule answering
  * requests and the database reinstalled before each test. Helpers lay a RecyclerView out at 1000 ×
  * 1000 to reach a row's view, open a card's dialog from its row, and close the dialog after
- * setting its favourite box. fab reads a card's favourite flag back from the database. home writes
- * the sync marker to the default preferences before building MainActivity, so each test chooses
+ * setting its favourite box; ticked reads that box as a dialog opens. fab reads a card's favourite
+ * flag back from the database, and favouritesTab opens DoYouKnowActivity straight on its favourites
+ * tab through EXTRA_TAB. home writes the sync marker to the default preferences before building
+ * MainActivity, so each test chooses
  * which cards the Home tab's sync asks for, and keeps the controller in mainScreen for later
  * lifecycle steps. Assertions compare strip titles, stored flags, snackbars, toasts and the
  * requests the Backend recorded.
@@ -98,6 +100,19 @@
         // Two seconds of main-thread time let the delayed work the close posts run before the
         // caller checks anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Whether the dialog's favourite box is ticked. */
+    private static boolean ticked(AlertDialog dialog) {
+        return ((CheckBox) dialog.findViewById(R.id.fabCheckBox)).isChecked();
+    }
+
+    /** DoYouKnowActivity opened straight on tab 0, the favourites tab, through EXTRA_TAB. */
+    private static DoYouKnowActivity favouritesTab() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoYouKnowActivity.class).putExtra(DoYouKnowActivity.EXTRA_TAB, 0);
+        DoYouKnowActivity dyk = Robolectric.buildActivity(DoYouKnowActivity.class, intent).setup().get();
+        idle();
+        return dyk;
     }
 
     private static String fab(String id) {
@@ -236,6 +251,25 @@
     }
 
     @Test
+    public void homeCardClosedUntickedIsReadButNotFavourite() throws Exception {
+        MainActivity main = home(SYNCED);
+        RecyclerView strip = main.findViewById(R.id.recycler_view_jp);
+        AlertDialog dialog = openCard(strip, 1);
+        assertEquals("RAJIV CHOWK", ((TextView) dialog.findViewById(R.id.dyktitle)).getText().toString());
+        // Closing with the box clear marks card 1 read but leaves its favourite flag at "0".
+        close(dialog, false);
+        assertEquals("0", fab("1"));
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(1, new DbController(main).getUnreadDoYouKnow().size());
+        // The read mark is stored: the strip Home reloads on resume still leaves the card out.
+        strip.setAdapter(null);
+        mainScreen.pause().resume();
+        waitAndAssert(() -> strip.getAdapter() != null);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(1, new DbController(main).getUnreadDoYouKnow().size());
+    }
+
+    @Test
     public void offlineCardDialogFavouritesAndMarksRead() throws Exception {
         // With no network SplashBar shows its offline dialog; goOffline leads to OfflineHomePage,
         // whose strip is checked the same way as the Home tab's.
@@ -275,23 +309,62 @@
         // the card shows its new flag: unticking it now removes the favourite
         dialog = openCard(list, 1);
         // The reopened dialog reads the flag from the database, so its box is already ticked.
-        assertTrue(((CheckBox) dialog.findViewById(R.id.fabCheckBox)).isChecked());
+        assertTrue(ticked(dialog));
         close(dialog, false);
         assertEquals("0", fab("1"));
         assertNotNull(withText(all, "A Card removed from Favourite"));
         // UNDO after an untick restores "1", and the next dialog shows the box ticked again.
         withText(all, "UNDO").performClick();
         assertEquals("1", fab("1"));
-        assertTrue(((CheckBox) openCard(list, 1).findViewById(R.id.fabCheckBox)).isChecked());
+        assertTrue(ticked(openCard(list, 1)));
+    }
+
+    @Test
+    public void favouritesTabListsACardTickedOnHome() throws Exception {
+        MainActivity main = home(SYNCED);
+        AlertDialog dialog = openCard((RecyclerView) main.findViewById(R.id.recycler_view_jp), 1);
+        close(dialog, true);
+        assertEquals("1", fab("1"));
+        // A favourites tab opened afterwards reads the flags afresh: card 2 from before and card 1.
+        RecyclerView favs = favouritesTab().findViewById(R.id.dykFavRecyclerView);
+        assertEquals(2, favs.getAdapter().getItemCount());
+        // The order of the two rows is not pinned down, only that both titles are there.
+        String both = title(favs, 0) + ", " + title(favs, 1);
+        assertTrue(both.contains("AIRPORT EXPRESS") && both.contains("RAJIV CHOWK"));
+    }
+
+    @Test
+    public void favouritesTabFollowsATickOnTheAllCardsTab() throws Exception {
+        MainActivity main = home(SYNCED);
+        main.findViewById(R.id.showallcard).performClick();
+        DoYouKnowActivity dyk = Robolectric.buildActivity(DoYouKnowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        RecyclerView list = dyk.findViewById(R.id.dykRecyclerView);
+        assertEquals("RAJIV CHOWK", title(list, 1));
+        close(openCard(list, 1), true);
+        assertEquals("1", fab("1"));
+        // Moving to tab 0 in the same activity shows the new favourite beside card 2.
+        TabLayout tabs = dyk.findViewById(R.id.dykTabs);
+        tabs.getTabAt(0).select();
+        idle();
+        RecyclerView favs = dyk.findViewById(R.id.dykFavRecyclerView);
+        assertEquals(2, favs.getAdapter().getItemCount());
+        int rajiv = "RAJIV CHOWK".equals(title(favs, 0)) ? 0 : 1;
+        assertEquals("RAJIV CHOWK", title(favs, rajiv));
+        // Unticking it here drops its row with the tab's toast and leaves card 2 a favourite.
+        close(openCard(favs, rajiv), false);
+        assertEquals("A card removed from favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favs.getAdapter().getItemCount());
+        assertEquals("AIRPORT EXPRESS", title(favs, 0));
+        assertEquals("0", fab("1"));
+        assertEquals("1", fab("2"));
     }
 
     @Test
     public void favouritesTabChosenByExtraDropsAnUntickedCard() throws Exception {
         // EXTRA_TAB 0 opens the favourites tab directly; card 2, AIRPORT EXPRESS, is its only
         // entry.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoYouKnowActivity.class).putExtra(DoYouKnowActivity.EXTRA_TAB, 0);
-        DoYouKnowActivity dyk = Robolectric.buildActivity(DoYouKnowActivity.class, intent).setup().get();
-        idle();
+        DoYouKnowActivity dyk = favouritesTab();
         RecyclerView favs = dyk.findViewById(R.id.dykFavRecyclerView);
         assertEquals(1, favs.getAdapter().getItemCount());
         assertEquals("AIRPORT EXPRESS", title(favs, 0));
@@ -305,7 +378,7 @@
         idle();
         RecyclerView all = dyk.findViewById(R.id.dykRecyclerView);
         assertEquals("AIRPORT EXPRESS", title(all, 0));
-        assertTrue(!((CheckBox) openCard(all, 0).findViewById(R.id.fabCheckBox)).isChecked());
+        assertTrue(!ticked(openCard(all, 0)));
     }
 
     @Test
